Each row of the work timeline prints its date in one fixed format, even when the work happened today or yesterday. Those are probably the rows people check most, and they have to compare the printed date with the calendar to see how recent a row is. Show 今天 in place of the date for rows from the current day and 昨天 for rows from the day before. All other days keep the present date format, and the time, the title and when the date is visible stay unchanged.

The date text of a row is produced in one step: the chain in onBind passes datum.getTime() and mFormatDate to DateTimeUtils.getDateFormat and hands the result to txt_date. Nothing there knows what day it is now, so a row from this morning and a row from last month are written the same way. The need is for a decision between the row's time and the text, and that decision belongs in this class, because this is where the time becomes words on the screen.

I want the decision in a small private method that takes the WorkDetail and returns the text, so the chain keeps its shape and only the argument for txt_date changes. Rewriting the title or time of the bean before binding would also work, but it would put display wording into data that other code probably reads. The class keeps its implicit no-argument constructor, which matters because WorkAdapter creates it with new WorkDescribeItemView().

To compare days, I format both sides with a year-month-day pattern and compare the strings. The row's side goes through DateTimeUtils.getDateFormat, which is already called here with the same time value and a literal pattern for HH:mm, so I need not assume how the time is stored. The current side comes from Calendar and SimpleDateFormat in the standard library. Subtracting timestamps and dividing by the length of a day is tempting but wrong: a row from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Comparing texts made with mFormatDate is weaker too, since I would have to check whether that pattern carries the year; without it, the same day of an earlier year would pass for today.

Take a row timed 2024-03-15 14:05 and viewed later that day. At present txt_time gets 14:05 and txt_date gets 15 March written in the mFormatDate pattern. With the new method both sides give 20240315, so txt_date gets 今天 while txt_time still gets 14:05. Now take a row from 2024-02-29 viewed on 2024-03-01. The first comparison is 20240301 against 20240229 and fails; Calendar steps back one day across the month end and the leap day to 20240229, and the row reads 昨天. Viewed on 2024-03-02, neither comparison matches and the row shows its formatted date as it does now.

Some edges need care. A time on a future day matches neither day and falls through to the formatted date, which is the honest answer. The current day has to be read at each bind and not kept in a field, because one instance serves many rows and may live past midnight; rows already on the screen keep their old word until they are bound again, which I accept. The two formatters should agree on time zone and digits. I use the device defaults, and DateTimeUtils probably does the same, but that should be checked. If the digits differed, no key would match and the plain date would appear; a different zone could shift the word near midnight.

Visibility does not depend on the text. The chain still sets txt_date to VISIBLE or GONE from isShowDate, so a row that hides its date hides the new words as well. The wording sits in constants next to mFormatDate; string resources would be the better home if the app is ever translated, but Chinese is enough for this step. The comment at the head of the file describes what a row shows, so it should mention the two words.

A test should bind a row timed now, one timed a day earlier by calendar, one two days back and one a day ahead, and check the txt_date text of each. A row from the same month and day of the previous year is worth adding, since it pins down that the year counts in the comparison.

@@ -3,7 +3,7 @@
  * WorkDetail and shows the date or dividers according to the row's top, highlight and show-date
  * flags. It marks four views selected when the row is highlighted, and shows a location line only
  * for two fixed titles. The multiple-type adapter calls onBind for each row and getLayoutId for
- * the row's layout.
+ * the row's layout. A row from today or yesterday shows that word in place of its formatted date.
  */
 package com.lanterex.cloudrent.everyday_report.adapter;
 
@@ -15,7 +15,15 @@
 import com.lanterex.cloudrent.everyday_report.bean.EverydayRecord;
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WorkDescribeItemView implements MultipleAdapter.IItemView<EverydayRecord.WorkDetail> {
+
+    private static final String FORMAT_DAY = "yyyyMMdd";//仅用于比较是否同一天
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
 
     private String mFormatDate;//日期格式
 
@@ -30,7 +38,7 @@
         // The time is shown in 24-hour form, for example 14:05. divider_03 appears only for a
         // dated row that is not highlighted.
         holder.setText(R.id.txt_time, DateTimeUtils.getDateFormat(datum.getTime(), "HH:mm"))
-                .setText(R.id.txt_date, DateTimeUtils.getDateFormat(datum.getTime(), mFormatDate))
+                .setText(R.id.txt_date, getDateText(datum))
                 .setText(R.id.txt_describe, datum.getTitle())
                 .setVisibility(R.id.txt_date, isShowDate ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.view_divider_01, datum.isTop() ? View.GONE : View.VISIBLE)
@@ -57,4 +65,28 @@
     public int getLayoutId() {
         return R.layout.item_work_describe;
     }
+
+    /**
+     * Returns the text for the row's date: the word for today or yesterday when the row falls on
+     * one of those calendar days, otherwise the date in the usual format.
+     */
+    private String getDateText(EverydayRecord.WorkDetail datum) {
+        String rowDay = DateTimeUtils.getDateFormat(datum.getTime(), FORMAT_DAY);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DAY, Locale.getDefault());
+
+        // The current day is read on every bind, because this instance may outlive midnight.
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(rowDay)) {
+            return TEXT_TODAY;
+        }
+
+        // Step back by calendar day, not by 24 hours, so that month ends and clock changes are
+        // handled.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(rowDay)) {
+            return TEXT_YESTERDAY;
+        }
+
+        return DateTimeUtils.getDateFormat(datum.getTime(), mFormatDate);
+    }
 }
